On the security settings screen, relay-only connections can only be changed by hitting the small switch. Tapping the label or its explanation does nothing, and a screen reader meets the switch as a control without a name, separate from the text that describes it.

Make the whole relay-only row act as one switch, including its padded edges, with visible press feedback. Assistive technology should announce the label, explanation and on/off state together. Texts, the state-driven behaviour and the resulting setting stay as they are. The "relayOnlySwitch" test tag must still find a clickable control that reports on or off.

SecuritySettingsNetworkCard lays out a label and an explanation on the left and a Switch on the right. The only interactive element in that layout is the Switch, because onCheckedChange is the only callback there. The outer Column carries nothing but padding, and the Row carries only fillMaxWidth and an alignment. A tap on "Relay-only connections" or on the sentence below it therefore reaches nothing that handles it. The text column takes all the width that the switch and the 12.dp spacer leave, so most of the row is dead.

The same structure causes the accessibility problem. The two Text composables and the Switch are separate semantics nodes, and nothing merges them. A screen reader can read the label, then the explanation, and then arrive at a switch that says on or off without saying what it controls. A user who moves straight to the switch has to guess its meaning from the order of the nodes. For a setting that decides whether calls go through the relay server, the control should say what it is.

The fix is to make the Row the control. Modifier.toggleable from Compose foundation does this: it handles the tap, exposes the toggle state and merges the semantics of its descendants. With Role.Switch the merged node is still presented as a switch, and the label and explanation become part of what is announced. I prefer this to putting a contentDescription on the Switch, because that would repeat the visible text in a second place and would leave the text area unresponsive.

A clickable modifier on the text column alone would be another option. It would make the label respond, but it would also create two actionable nodes for one setting, and the one on the text would not report any on/off state. Keeping an active Switch inside a toggleable Row has a similar duplication problem. So the Switch gets onCheckedChange = null and only draws the state, while the Row owns the only callback.

The position of the modifiers matters. The padding of 20.dp horizontally and 8.dp vertically currently sits on the outer Column, outside anything that could receive a tap. I move it onto the Row after toggleable, so the touch area and the press indication include the padded edges while the content keeps the same insets. With the padding gone, the outer Column has a single child and no remaining purpose, so it goes away.

Passing null to the Switch has a side effect on size. An interactive Material 3 Switch normally reserves a minimum touch target, and one without a callback does not. The two texts are probably tall enough together in most configurations, but I do not want the row's height to depend on that. A heightIn with a minimum of 48.dp after the padding keeps the content area at the usual touch target height, and the row can still grow when the explanation wraps or the font scale is large.

Press feedback needs attention too. The Switch reacts to presses through its interaction source, and once the Row handles the gesture, the Switch would no longer see any. I create one MutableInteractionSource with remember and give it to both toggleable and Switch, so the thumb responds to a press anywhere in the row. The toggleable overload that accepts an interaction source also asks for an indication, and LocalIndication.current supplies the one the theme provides. If the container around the card does not clip its content, the indication may show square corners, so that is worth a look on a device.

The setting remains controlled by the view model. I read isRelayOnly from uiState.value once in the card and use that value for both the Row and the Switch, so the announced state and the drawn state cannot differ within a composition. A tap still only calls onToggle, which stays remembered per view model, and the drawn position changes only when a new state is published. If the view model keeps the old value, the row keeps showing it.

Take isRelayOnly = false. At present, a tap on the switch calls onToggle(true), while a tap on the words "Relay-only connections" calls nothing. With the Row as the control, both taps call onToggle(true), because toggleable passes the negation of its value. With isRelayOnly = true, a tap on the explanation goes from having no effect to calling onToggle(false), and the switch area calls onToggle(false) as it does today.

The "relayOnlySwitch" tag has to move along with the behaviour. If it stayed on the Switch, it would point at a node that has neither a click action nor a toggle state, and a UI test asserting on or off through that tag would fail. On the Row it identifies the node that has both. Such a test then finds a wider node than before, and a click at its centre now probably lands on the text column, which is exactly the area that should respond. A test that measures the bounds of the tagged node would notice the difference, but that seems unlikely for a switch.

The public shape of the card does not change. It keeps its BoxScope receiver and its two parameters, so a screen that composes it needs no adjustment. The two strings, their colours and font sizes also stay the same, as do the 2.dp gap between the texts and the 12.dp gap before the switch. The comments need care, though: the KDoc that speaks only of the switch should describe the row, and the remark about the controlled switch now applies to the row and the switch together.

A Compose test should pin down three things. First, clicking the node found by the label text requests true when the state is false, and false when it is true, with exactly one call per click. Second, the node tagged "relayOnlySwitch" reports off and on in line with isRelayOnly, has the switch role and includes the label in its merged semantics. Third, when a click is not followed by a new state, the node keeps reporting the old value, which protects the controlled behaviour.

@@ -4,17 +4,22 @@
  * SnackbarHostState and the ui state. Changing the passcode is left to a navigation callback,
  * while resetting it and toggling relay-only go to the view model. The two cards are extensions on
  * BoxScope, so they can only be called from inside a Box content lambda, such as a card container.
+ * In the network card the whole relay-only row is the control, and its Switch only draws the state.
  */
 package com.cymevio.android.presentation.screens.settings
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevio.android.R
@@ -78,7 +84,7 @@
     }
 }
 
-/** Network card: the relay-only switch. */
+/** Network card: the relay-only row, which acts as one switch together with its texts. */
 @Composable
 internal fun BoxScope.SecuritySettingsNetworkCard(
     viewModel: SecuritySettingsViewModel,
@@ -87,32 +93,50 @@
     // Remembered per view model, so recomposition reuses one toggle callable; a new one is built
     // only when the view model instance changes.
     val onToggle = remember(viewModel) { RelayOnlyToggleReference(viewModel) }
-    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the width the switch leaves, which keeps the
-            // switch at the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Relay-only connections",
-                    color = MaterialTheme.prvcColors.textPrimary,
-                    fontSize = 16.sp
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "Route calls through the relay server to hide your IP address.",
-                    color = MaterialTheme.prvcColors.textSecondary,
-                    fontSize = 12.sp
-                )
-            }
-            Spacer(Modifier.width(12.dp))
-            // The switch is controlled. It shows isRelayOnly from the state and changes only when
-            // the view model publishes a new value, not on the tap itself. Reading uiState.value
-            // here makes this card recompose when the state changes.
-            Switch(
-                checked = uiState.value.isRelayOnly,
-                onCheckedChange = { onToggle(it) },
-                modifier = Modifier.testTag("relayOnlySwitch")
+    // Row and switch are controlled. They show isRelayOnly from the state and change only when the
+    // view model publishes a new value, not on the tap itself. Reading uiState.value here makes
+    // this card recompose when the state changes.
+    val isRelayOnly = uiState.value.isRelayOnly
+    // Shared by the row and the switch, so the thumb reacts to a press anywhere in the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        // toggleable comes before padding, so the padded edges take taps too. The minimum height
+        // keeps a full touch target, which a Switch without a callback does not reserve.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("relayOnlySwitch")
+            .toggleable(
+                value = isRelayOnly,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = { onToggle(it) }
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text column all the width the switch leaves, which keeps the
+        // switch at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Relay-only connections",
+                color = MaterialTheme.prvcColors.textPrimary,
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "Route calls through the relay server to hide your IP address.",
+                color = MaterialTheme.prvcColors.textSecondary,
+                fontSize = 12.sp
             )
         }
+        Spacer(Modifier.width(12.dp))
+        // No callback here: the row handles the tap, so there is only one control to announce.
+        Switch(
+            checked = isRelayOnly,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
     }
 }
